The one-key login page is only checked with the single SIM number set up before each test. A page that showed, or bound, a fixed or stale number would still pass. Add a case with a different SIM number to cover both the masking and the bound phone.

Today the only check on the masked number is in tickedBoxLogsInWithTheCarrierToken. It uses the number that start() gives the device, 13800001234, and expects "138****1234". The same test then checks that SDK_BIND_PHONE_NUM is "13800001234". Because every test runs with that one number, the checks cannot tell real masking of the SIM's line number apart from a value fixed or remembered elsewhere. The same goes for a bound phone taken from somewhere other than the current SIM. The account tests already call simCard("13900005678") after setup, so pointing the SIM at another number inside a test is an established pattern here.

I want a second case that sets the SIM to 13900005678 before the page opens. It should expect the page to show "139****5678", the same first-three-and-last-four masking. After the box is ticked and the one-key button pressed, it should expect "success" and a bound phone of "13900005678". Under the present lines nothing in this file opens the page with 13900005678, so that pairing is unchecked here. With the new case, a page still showing "138****1234", or a login binding 13800001234, fails the test.

Reading the shown number needs the TextView cast and getText().toString(). That is already spelled out inline in the existing test, so I move it into a small helper beside openPage. I keep the helper private so the list of helpers shared with the account tests, given in the header comment, stays accurate. I could have widened the existing test instead, but a separate case keeps the funnel check there intact and names the new concern plainly.

One edge case: the SDK probably reads the line number when the login opens the page, not once at launch. Setting the SIM before openPage therefore matters, and the new case exposes exactly this if the number turns out to be cached. The funnel report is already covered by the first test, so I do not repeat it here. No existing check is loosened, and callers of the shared helpers see no difference.

@@ -90,6 +90,11 @@
         // setup() takes the page through create, start and resume; the controller is returned so
         // tests can destroy it.
         return Robolectric.buildActivity(ShanYanOneKeyActivity.class, intent).setup();
+    }
+
+    /** The masked number the page shows. */
+    private static String shownNumber(ShanYanOneKeyActivity page) {
+        return ((TextView) page.findViewById(R.id.shanyan_view_tv_per_code)).getText().toString();
     }
 
     /** The authorize funnel's result report of this auth type; the reports are sent in parallel, so in any order. */
@@ -136,6 +141,21 @@
     }
 
     @Test
+    public void anotherSimNumberIsMaskedAndBoundAfterLogin() throws Exception {
+        simCard("13900005678");
+        ShanYanOneKeyActivity page = openPage(activity).get();
+        // The same masking applies to whatever number the SIM holds when the page opens.
+        assertEquals("139****5678", shownNumber(page));
+        page.findViewById(R.id.shanyan_view_privacy_checkbox).performClick();
+        page.findViewById(R.id.shanyan_view_bt_one_key_login).performClick();
+
+        waitFor(() -> Game.last(30) != null);
+        assertEquals("success", Game.last(30)[0]);
+        JSONObject info = new JSONObject(Platform.getInstance().getSdk().queryCurrentUserInfo());
+        assertEquals("13900005678", info.getString("SDK_BIND_PHONE_NUM"));
+    }
+
+    @Test
     public void privacyLineNamesBothAgreementsAndATapOpensOneInTheSdkBrowser() {
         ShanYanOneKeyActivity page = openPage(activity).get();
         TextView privacy = page.findViewById(R.id.shanyan_view_privacy_text);
